The receive-gifts screen can narrow its list to one account book through the book picker under the title, but the only way back to the records of every book is a round trip through the search screen that returns an empty book. Users who are looking at one book need a quick way to see all their received gifts again. A long press on the title should switch the screen to all books, reset the title to the default text and reload. If all books are already shown, the user should get a short hint instead of a reload.

The list is filtered by `bookId`, which goes into every list request. An empty value means records from all books. It starts from the cached last book in `fillView`. After that it changes in only two ways. The book popup sets it to the picked book's id. The search result path copies whatever `BookId` the search screen returns, and when that is empty it puts the default title back in the header. So once a book is selected, the only way back to the all-books view is to open search and come back with an empty book. That is the gap: the screen knows how to show every book, but nothing on it leads there directly.

I want a long press on the header title to do this. A short tap on the title already opens the picker, so the long press gives the same control a second, related meaning without taking any new space in the header. The picker itself would be the other obvious place for an "all books" entry. But that lives in `BookPopupWindow`, and its listener probably hands back a book object with a name and id. Teaching it about a fake entry would reach outside this screen. Sending the user through the search screen is what already works, and it is exactly the awkward path I am trying to avoid.

The switch itself mirrors the popup listener. It sets `bookId` to an empty string, puts the default title into `tv_head_title`, hides `rl_total` as the popup does, and calls `onRefresh`. The total bar then only reappears if `loadData` finds records. I use an empty string rather than null on purpose. With null, `MessageFormat` writes the text null into the request URL, while an empty string gives `bookId=` with nothing after it, which is the "all books" filter the field comment describes. The row hint in the adapter already checks `TextUtils.isEmpty(bookId)`. So after the switch each row shows its own book name instead of the friend type, without touching the adapter. A short toast through `UIHelper.toastMessage`, which the file already uses, confirms the switch.

The default title text now appears in three places: `fillView`, the search-result branch, and the new switch. I am pulling "收礼" into one constant so the three cannot drift apart. The shown text stays the same. `fillView` still sets "收礼 " with its trailing space, and the search branch still falls back to "收礼" before appending the space.

The long-press listener returns true so the event is consumed and the short-click listener does not also open the picker. If `bookId` is already empty or null, the method only shows a hint and returns without reloading. This covers a fresh start with no cached book and a second long press in a row. A null `bookId` at start therefore stays null, and the first request is unchanged.

Two comments become incomplete and need mending. The one on `bookId` lists who can replace it, and the one in `onRefresh` lists where reloads come from. Both should mention the long press.

For examples, say the cached book has id "b1" and name "婚礼". Today, after start, the title reads "婚礼 ", requests go to `...?bookId=b1`, and a long press does nothing. With the new code, a long press sets the title to "收礼 ", hides the total bar, and loads `...?bookId=`, and every row's hint shows that gift's own book name. If the search screen returned an empty `BookId` earlier, `bookId` is already empty. A long press then only toasts "当前已显示全部账簿", and the list and title stay as they are.

A test can build the activity, set the title's book through the search-result path with a non-empty `BookId`, then perform a long click on the title. It should assert that the title text is "收礼 " and the total bar is gone. A second long click should not trigger another reload. The existing `onRefresh` call and the plain Robolectric setup are unaffected, since the switch only adds a listener and touches no public member.

@@ -72,6 +72,10 @@
 
     private final int GIFTS_SEARCH_REQUEST_CODE = 1; //收礼搜索请求
     private final int GIFTS_EDIT_REQUEST_CODE = 2;//编辑收礼请求
+    /**
+     * Header text used whenever no single book is selected.
+     */
+    private final String DEFAULT_TITLE = "收礼";//默认标题
 
     /**
      * Owned by this activity and shared with the adapter. `loadData` clears and refills it, and
@@ -87,8 +91,9 @@
     private UserModel user = MyApplication.getCurrentUser();
     private AccountBook book = null;
     /**
-     * The filter sent with every list request. It starts from the cached book, and the book popup
-     * or a search result can replace it; an empty value means records from all books.
+     * The filter sent with every list request. It starts from the cached book, and the book popup,
+     * a search result or a long press on the title can replace it; an empty value means records
+     * from all books.
      */
     private String bookId;//收礼账簿Id
 
@@ -110,7 +115,7 @@
 
     @Override
     public void fillView() {
-        tv_head_title.setText("收礼 ");
+        tv_head_title.setText(DEFAULT_TITLE + " ");
         Drawable drawableMore = getResources().getDrawable(R.mipmap.ic_arrow_down);
         drawableMore.setBounds(0, 0, drawableMore.getMinimumWidth(), drawableMore.getMinimumHeight());
         tv_head_title.setCompoundDrawables(null, null, drawableMore, null);
@@ -182,6 +187,13 @@
         // Tapping the title opens the book picker anchored below it.
         tv_head_title.setOnClickListener(view -> showPopupWindow(view));
 
+        // A long press on the title leaves the current book and lists the records of all books.
+        // Returning true keeps the short-click picker from opening as well.
+        tv_head_title.setOnLongClickListener(view -> {
+            showAllBooks();
+            return true;
+        });
+
         // The left header button does not open a screen itself; it sends the broadcast built in
         // `onSearch`.
         tv_head_left.setOnClickListener(view -> {
@@ -191,6 +203,24 @@
         // Tapping a row opens the same editor as the row's edit link. The position maps straight
         // into `listGifts` because the adapter shows that same list.
         lv_gifts.setOnItemClickListener((parent, view, position, id) -> edit(listGifts.get(position)));
+    }
+
+    /*
+     * 切换到全部账簿
+     * */
+    private void showAllBooks() {
+        // Already showing every book, so there is nothing to reload.
+        if (TextUtils.isEmpty(bookId)) {
+            UIHelper.toastMessage(mContext, "当前已显示全部账簿");
+            return;
+        }
+        // An empty id (not null) keeps the request URL free of the text null.
+        bookId = "";
+        tv_head_title.setText(DEFAULT_TITLE + " ");
+        // Like picking a book, the total bar waits for `loadData` to find records.
+        rl_total.setVisibility(View.GONE);
+        UIHelper.toastMessage(mContext, "已切换到全部账簿");
+        onRefresh();
     }
 
     /*
@@ -250,7 +280,7 @@
                 // An empty BookId from the search screen means all books, so the title falls back
                 // to the default text instead of a book name.
                 bookId = data.getStringExtra("BookId");
-                String bookName = TextUtils.isEmpty(bookId) == false ? data.getStringExtra("BookName") : "收礼";
+                String bookName = TextUtils.isEmpty(bookId) == false ? data.getStringExtra("BookName") : DEFAULT_TITLE;
                 tv_head_title.setText(bookName + " ");
                 onRefresh();
                 break;
@@ -268,8 +298,8 @@
 
     @Override
     public void onRefresh() {
-        // The only entry to a reload, reached from the book popup, the search result, an edit
-        // result and a successful delete.
+        // The only entry to a reload, reached from the book popup, the search result, the switch
+        // to all books, an edit result and a successful delete.
         loadData();
     }
 
